When the user closes NoMoneyDlg with its close button, the dialog disappears and the calling screen learns nothing. The positive button, the negative button and cancelling all reach the listener, so close is the only way out that a screen cannot react to, for example to restore input it had disabled.

Let a caller of bindDialog optionally supply a reaction to the close button. It should run once the dialog has been dismissed, receive the dialog, and work whether binding happens before or after show. Callers that supply nothing must see no difference, and close must still dismiss without any binding.

The close button is wired in two places today, and both do the same thing. bindDialog gives binding.close a click handler that only calls dismiss(), and show gives it another one with the same body. Neither handler touches magaDialogListener, although the handler for dialogPositive2 just above the first one calls onPositive, and the cancel listener just below it calls onCancel.

The cancel listener does not cover the gap. In Android, dismiss() is not cancel(): a cancel listener runs when the dialog is cancelled, for example with the back key, and a plain dismiss() does not trigger it. A tap on close therefore ends the dialog without onCancel. A caller could set a dismiss listener of its own, but that would also run after a cancel or after the caller's own dismissal, so the caller would have to work out which exit was taken.

The obvious small step would be to call something extra from the handler inside bindDialog, and that alone would fail. A caller that binds first and then shows, as SendTextMessageFlow does, would have its handler replaced by the one show installs, and the callback would vanish without any error. The handler in show has a real purpose, which its comment states: close must dismiss even when bindDialog was never called. I therefore cannot simply delete it, and both places need the same behaviour.

I keep the caller's reaction in a private nullable property, closeCallback, and let one private function, bindCloseButton, install the handler for both bindDialog and show. The handler calls onCloseClicked, which reads the property at the moment of the click. This makes the order of binding and showing irrelevant. If show runs first, the property is still null and close just dismisses; a later bindDialog sets the property, and the next tap uses it. If bindDialog runs first, show reinstalls an equivalent handler and loses nothing.

I considered sending the click to magaDialogListener instead, either through onCancel or through a new method on DialogButtonListener. Reusing onCancel would change what existing callers get, because a tap on close would suddenly run their cancel code. A new method would mean changing an interface that lives elsewhere and probably has other implementers. An optional last parameter on bindDialog, onClose, with null as its default, avoids both problems. Kotlin callers that pass the current arguments, by position or by name, still compile and keep a close button that only dismisses.

The order inside onCloseClicked matters. I dismiss first and invoke the callback second, so the reaction starts from a state where the dialog is already gone. The callback can then open another dialog or finish the screen without this one still lying on top. It also means that close cannot be blocked by a caller: if the callback throws, dismiss() has already been called. The callback receives the NoMoneyDlg itself, in line with onPositive, which gets the dialog too, so one function can serve several dialogs.

Take a caller that binds with a callback setting a local flag closed to true, then shows the dialog and taps close. If the present code merely invoked that callback in the bindDialog handler, show would overwrite the handler, and closed would remain false after the tap. With the new lines, the handler installed by show calls onCloseClicked, the dialog is dismissed, and closed becomes true. For a caller that leaves onClose out, closeCallback is null, the safe call does nothing, and the tap results in dismiss() alone, exactly as it does now.

Binding the same dialog again needs a clear rule. bindDialog assigns closeCallback on every call, including when the argument is null, so the latest binding wins. A dialog first bound with a callback and then rebound without one goes back to a plain dismiss, instead of firing a stale reaction that belongs to the earlier content. This matches the cancel listener, which each bindDialog call also replaces. The cancelable argument remains independent: it decides whether the dialog can be cancelled, and the close button works the same with either value.

The class comment at the top has to change as well, because it says that close only dismisses. I also take the chance to state plainly that the positive and negative buttons leave dismissing to the listener, since the contrast with close now matters more to a caller. The bindDialog documentation should say when onClose runs, and that onCancel does not run for the same tap, because a caller who wants one reaction for both exits has to supply it twice.

Tests should pin down four cases: bind then show, show then bind, show without any binding, and a second binding without a callback. In the first two, a tap on close should call the callback exactly once, with isShowing already false and onCancel untouched. In the last two, the tap should dismiss the dialog and call nothing. It is also worth checking that cancelling still reaches onCancel and leaves onClose alone. setThrottleClickListener probably ignores clicks that follow each other quickly, so a test that taps twice must allow for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog that uses either a single confirm panel or an option panel with a
  * negative button, depending on whether negativeText is empty. Both positive buttons call
- * onPositive, the negative button calls onNegative, and close only dismisses. None of these
- * dismiss for the listener. Cancels go to onCancel. show attaches the content and logs an exposure
- * event on every call.
+ * onPositive and the negative button calls onNegative. Neither dismisses the dialog, so that is up
+ * to the listener. Close always dismisses and then runs the onClose callback, if bindDialog was
+ * given one. Cancels go to onCancel. show attaches the content and logs an exposure event on every
+ * call.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.nomoneydlg
 
@@ -22,6 +23,12 @@
 class NoMoneyDlg(context: Context) : MagaBaseDialog(context) {
     private val binding = DialogNoMoneyBinding.inflate(layoutInflater)
 
+    /**
+     * The caller's reaction to the close button, taken from the latest bindDialog call. While it
+     * is null, close only dismisses.
+     */
+    private var closeCallback: ((NoMoneyDlg) -> Unit)? = null
+
     fun getMessageView(): TextView {
         return binding.dialogMessage
     }
@@ -33,13 +40,23 @@
     val messageView: TextView
         @JvmName("messageViewValue") get() = binding.dialogMessage
 
+    /**
+     * Fills the dialog and connects its buttons. It may be called before or after show, and each
+     * call replaces everything that an earlier call connected.
+     *
+     * @param magaDialogListener receives the positive and negative clicks and the cancels.
+     * @param cancelable whether the user can cancel the dialog. The close button works either way.
+     * @param onClose runs after a click on the close button has dismissed the dialog. The
+     * listener's onCancel does not run for that click. With null, close only dismisses.
+     */
     fun bindDialog(
         title: String? = null,
         message: String,
         negativeText: String?,
         positiveText: String?,
         magaDialogListener: DialogButtonListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onClose: ((NoMoneyDlg) -> Unit)? = null
     ) {
         // A null or empty title becomes blank text and the title view is hidden.
         binding.dialogTitle.text = title ?: ""
@@ -73,13 +90,29 @@
         binding.dialogPositive2.setThrottleClickListener {
             magaDialogListener.onPositive(this)
         }
-        binding.close.setThrottleClickListener {
-            dismiss()
-        }
+        // Assigned even when null, so that a new binding drops the callback of the previous one.
+        closeCallback = onClose
+        bindCloseButton()
         setOnCancelListener { dialog ->
             magaDialogListener.onCancel(dialog)
         }
         setCancelable(cancelable)
+    }
+
+    /**
+     * Installs the close handler. bindDialog and show both use it, so neither can replace the
+     * other's handler with one that behaves differently.
+     */
+    private fun bindCloseButton() {
+        binding.close.setThrottleClickListener {
+            onCloseClicked()
+        }
+    }
+
+    private fun onCloseClicked() {
+        // Dismiss first, so that the callback can open another dialog or leave the screen.
+        dismiss()
+        closeCallback?.invoke(this)
     }
 
     override fun show() {
@@ -87,10 +120,8 @@
         window?.setBackgroundDrawable(null)
         setContentView(binding.root)
         // Setting the close handler here makes close dismiss even when bindDialog was never
-        // called.
-        binding.close.setThrottleClickListener {
-            dismiss()
-        }
+        // called. A callback from an earlier bindDialog call is kept.
+        bindCloseButton()
         // The event is logged on each show call, including repeated shows of the same dialog.
         EventTracker.track("expose", "chat", "token_less")
     }
